Firebase Analytics accepts an event name only if it starts with a letter, contains nothing but letters, digits and underscores, and is at most 40 characters long. We pass names through untouched, so one with a stray trailing space, such as "imap_choose ", never shows up under its intended name and nobody is told.

Events with such names should be recorded. Surrounding whitespace should go, other disallowed characters should become underscores, a name not starting with a letter should gain a leading "event_", and overlong names should be cut to 40 characters. Valid names, null and blank names must reach Firebase exactly as today.

The three-argument logEvent is the one place where this class hands an event to Firebase. It returns early on a null context, switches to the application context, and calls the library with eventName exactly as the caller supplied it. The name is never looked at on the way. Firebase has firm rules for it: a letter first, then letters, digits and underscores, at most 40 characters. A name that breaks them is not recorded as the event the caller meant.

The surrounding try block does not help. It catches an exception and prints it, but as far as I know the library does not throw for a bad name; it writes a message to the device log and discards the event. So from the app's side the call looks successful, and the only symptom is an event that is absent from the reports. That is easy to misread as a button nobody presses.

This is not theoretical. The IMAP choice in account setup logs "imap_choose " with a trailing space, through the Bundle-first variant. Under the present lines that 12-character string goes to Firebase as it stands, and the space makes it invalid. With the new lines the name is trimmed first, every remaining character is allowed, and the library receives "imap_choose". A name like "like_click" starts with a letter and holds only letters and an underscore, so it is copied character for character and arrives the same as now.

I could correct that one literal at its call site, but the class would still drop the next malformed name just as quietly. The native ad list also passes names held in variables, which are probably put together elsewhere, so reading through literals would not settle the matter. The header comment says every event goes through the three-argument logEvent, which makes it the natural place: one repair there covers the two-argument form and the Bundle-first variant without any signature changing.

Throwing on a bad name would be the stricter choice, but it goes against what this method promises, namely that the caller never sees a logging failure. Printing a warning and still losing the event would not help the reports either. Repairing the name keeps the promise and gets the event recorded. I run the repair inside the existing try, as part of the argument to the library call, so it falls under the same protection.

The repair treats whitespace at the ends differently from characters in the middle. At the ends it is almost certainly a typo, so it goes. In the middle, a space or dash usually separates words, so it becomes an underscore: "open mail-list" turns into "open_mail_list" rather than a run-together word. A first character that is not a letter gets "event_" put in front, so "2fa_click" becomes "event_2fa_click". I prefer that to stripping the digit, because stripping would leave "fa_click" and could merge two different events.

The cut to 40 characters comes last, after any prefix has been added, so the prefix cannot push a name back over the limit. A 38-character name beginning with a digit would reach 44 with the prefix and is then shortened to 40. Two long names that differ only near the end could end up the same, which I accept because neither is recorded properly today. Null comes back as null, and a name that is empty after trimming is returned as it was passed, so the library keeps deciding about those. I don't want to invent a name where the caller gave none.

Two limits are worth stating. Firebase also reserves a few name prefixes for itself, and I leave those alone: renaming such an event would be guessing at the caller's intent, not mending its spelling. The letter test works on single chars, so a letter outside the basic Unicode plane would turn into underscores; event names in this app are plain ASCII as far as I know. Parameter keys inside the Bundle are likewise passed on untouched, since the problem here is the event name.

A test should pin down the name that reaches the library: "imap_choose " arriving as "imap_choose", a valid name arriving unchanged, an inner space becoming an underscore, a leading digit gaining the prefix, and a valid name of exactly 40 characters surviving whole while one of 41 loses its last character. Null and a blank string should arrive as passed. The header comment describes what logEvent does with each event, so it has to mention the repair as well.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events and non-fatal exception reports through Firebase. Every event goes
- * through the three-argument logEvent, which switches to the application context and only prints
- * any failure; the Bundle-first variant takes its context from AppContextHolder instead of a
- * parameter. recordException wraps the throwable in a CrashException and queues a report task on
- * the crash reporter's worker.
+ * through the three-argument logEvent, which switches to the application context, repairs an event
+ * name that Firebase would reject and only prints any failure; the Bundle-first variant takes its
+ * context from AppContextHolder instead of a parameter. recordException wraps the throwable in a
+ * CrashException and queues a report task on the crash reporter's worker.
  */
 package app.common;
 
@@ -30,6 +30,16 @@
 public abstract class Analytics {
     public static final String[] providers = {"Gmail", "outlook"};
 
+    /** The longest event name that Firebase Analytics records. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Put in front of a name that does not begin with a letter, as Firebase requires one. */
+    private static final String EVENT_NAME_PREFIX = "event_";
+
+    /**
+     * Records an event. Firebase drops an event whose name breaks its naming rules without telling
+     * the caller, so such a name is repaired first; a valid name is sent as it is.
+     */
     public static void logEvent(Context context, String eventName, Bundle params) {
         // A null context makes the call a no-op, so no event is recorded.
         if (context == null) {
@@ -40,7 +50,7 @@
         try {
             // Any exception from the analytics library is printed and dropped, so the caller never
             // sees a logging failure.
-            FirebaseAnalytics.getInstance(context2).logEvent(eventName, params);
+            FirebaseAnalytics.getInstance(context2).logEvent(toValidEventName(eventName), params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,6 +70,37 @@
             throw null;
         }
         logEvent(applicationContext, name, extras);
+    }
+
+    /**
+     * Turns a name into one that fits the Firebase rules: letters, digits and underscores only, a
+     * letter first, and no more than MAX_EVENT_NAME_LENGTH characters. A name that already fits
+     * comes back unchanged.
+     */
+    private static String toValidEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String trimmed = eventName.trim();
+        // Nothing is left to build a name from, so the library decides about what was passed.
+        if (trimmed.isEmpty()) {
+            return eventName;
+        }
+        StringBuilder validName = new StringBuilder();
+        if (!Character.isLetter(trimmed.charAt(0))) {
+            validName.append(EVENT_NAME_PREFIX);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // An inner space or dash becomes an underscore instead of vanishing, so the words of
+            // the name stay apart.
+            validName.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        // Cut last, so that the prefix counts towards the limit too.
+        if (validName.length() > MAX_EVENT_NAME_LENGTH) {
+            validName.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return validName.toString();
     }
 
     public static void recordException(String message, Throwable throwable) {
